When an install command reaches an iOS device or iOS user and its configuration profile can no longer be supplied, for instance because it was deleted after the command was queued, preparation breaks with a null pointer error. The command gets no error status, so nobody can tell why the profile never arrived. Computer installs already handle this: the command is marked as failed with a clear message and deployment is aborted. iOS device and iOS user installs should end the same way, with the same status text. Computer installs must behave as they do today.

The computer path in prepareForDeployment already has a settled answer for a profile that is gone. When cp is null, or its configuration is unusable, it records an "Error" status with code 3 and the text "This profile no longer exists or contains invalid payload data" against the command's UUID, and then throws a ConfigurationProfileException. The iOS paths have no counterpart. The device branch takes whatever prepareMobileDeviceProfile returns and asks it for its payload identifier straight away, and the user branch calls iosCP.getID() on the result of prepareMobileUserProfile in the very next statement.

In the user path the missing case is plain from the code. prepareMobileUserProfile starts with iosCP set to null, fills it only for the education whitelist and home screen IDs, and says in its own comment that any other ID returns null. The caller ignores that, so such a command ends in a NullPointerException instead of a refused deployment.

In the device path the failure comes even earlier. For an ordinary profile ID the method loads a stored profile and immediately calls iosCP.getPayloads() to find home screen layouts. The iOS lookup probably returns null for a deleted profile, because the computer path tests its own lookup for exactly that; I infer this from the parallel and have not confirmed it. A command can wait in the queue while an administrator deletes the profile, so this is the more likely of the two in practice.

The exception type matters as much as the missing status. ConfigurationProfileException is the way this method already says that a deployment must stop, and it is probably turned into a false return further down. A NullPointerException most likely escapes that handling and reaches whoever is preparing the response. I want the iOS paths to fail through the same door as the computer path, with the status recorded before the throw.

I put the decision in prepareForDeployment rather than inside the two lookup methods. Those methods take an AbstractCommand, while the status call is made today with the UUID of a MobileDeviceManagementCommand, and prepareForDeployment holds both that command and the device. Checking there also covers every source in one place: if a generated profile ever comes back as null, it is rejected just like a stored one. The lookup methods then only have to hand the null back without touching it, which means an early return after the stored lookup and another after buildHomescreenForUser. I do not know whether that builder can return null, but its result is dereferenced just as directly, and the early return keeps the two methods consistent.

Catching NullPointerException around the whole preparation would be shorter, but it would blame a missing profile for any unrelated null in payload generation. Reusing the payload identifier check in the device branch is no better, since it reports "The JSS has detected a payload id error", which is misleading when there is no profile at all. The computer path's wording fits, so I move that status call into a small helper that both platforms use. The arguments stay identical, so a computer install records the same status and throws the same two messages as before.

Take a device command with profile ID 42 whose stored profile has been deleted, assuming the lookup gives null. Under the present lines iosCP.getPayloads() throws inside prepareMobileDeviceProfile, and no status is entered for the command. Under the new lines the method returns null, prepareForDeployment records the error status for the command's UUID, and the exception reads "iOS configuration profile id=42 could not be found. Aborting deployment".

For a user token, take an ID of 9999, supposing it is neither of the two education constants. Today prepareMobileUserProfile returns null and profileID = iosCP.getID() fails. Afterwards the same status is recorded with the user token as the device, and the message carries id=9999. A whitelist or home screen command that does yield a profile passes the new check and continues into the same assignments as now.

An aborted install never reaches the assignments that follow the lookup, so profileID, payload and the rest keep whatever they held before. That matches the computer path, which also throws before going further. The other classes in this package that I know use this one, the BYO responses, only call the static getFindAndReplaceMap overloads, and those are not involved here.

Tests should cover a device command whose stored profile is missing and a user command with an unrecognised ID. Each should expect the deployment to be refused, exactly one error status with code 3 and the shared text for the command's UUID, and no NullPointerException. A device profile that has a home screen layout should still get its generated last page, and a missing computer profile should still record its status and report "could not be found", which pins down that sharing the status call changes nothing there.

@@ -278,6 +278,10 @@
             if (device.getManageableType() == DeviceType.IOS) {
                 MobileDevice md = (MobileDevice) device;
                 IOSConfigurationProfile iosCP = prepareMobileDeviceProfile(mdmc, md);
+                // The profile may have been deleted while the command was waiting in the queue.
+                if (iosCP == null) {
+                    abortMissingIOSProfile(mdmc, device);
+                }
                 // iOS device profiles need both a payload identifier and a UUID; an error status
                 // is recorded for the command before the exception aborts deployment.
                 if (StringUtils.isBlank(iosCP.getPayloadIdentifier()) || StringUtils.isBlank(iosCP.getPayloadUUID())) {
@@ -297,6 +301,10 @@
                 payloadIdentifier = iosCP.getPayloadIdentifier();
             } else if (device.getManageableType() == DeviceType.IOS_USER) {
                 IOSConfigurationProfile iosCP = prepareMobileUserProfile(mdmc, (MobileUserPushToken) device);
+                // Profile IDs without a user-level profile are refused like a missing profile.
+                if (iosCP == null) {
+                    abortMissingIOSProfile(mdmc, device);
+                }
                 profileID = iosCP.getID();
                 // User profiles get no variable substitution and are built against the token's
                 // mobile device shell.
@@ -312,9 +320,7 @@
                 // metadata payload type; the error status is recorded first, then the exception
                 // message tells "not found" apart from "no payloads".
                 if (cp == null || config == null || config.getPayloadContent().isEmpty() || (config.isOnlyPayloadType("com.pelreren.jss.mdm.ipcu.payloads.JAMFProfileMetadata"))) {
-                    MDMHelper.enterAPNSErrorResultStatusForCommand(mdmc.getUuid(), "Error", 3, "com.pelreren.apnsfeedbackerror",
-                            "This profile no longer exists or contains invalid payload data",
-                            "This profile no longer exists or contains invalid payload data", device);
+                    enterInvalidProfileStatus(mdmc, device);
                     if (cp == null) {
                         throw new ConfigurationProfileException("Configuration profile id=" + mdmc.getProfileID() + " could not be found. Aborting deployment");
                     } else {
@@ -393,8 +399,28 @@
     }
 
     /**
+     * Aborts an iOS device or iOS user install whose profile could not be supplied. The error
+     * status is recorded first, so the command is reported as failed in the same way as a computer
+     * install whose profile is gone. Always throws.
+     */
+    private void abortMissingIOSProfile(MobileDeviceManagementCommand mdmc, AppleMDMCapable device) throws ConfigurationProfileException {
+        enterInvalidProfileStatus(mdmc, device);
+        throw new ConfigurationProfileException("iOS configuration profile id=" + mdmc.getProfileID() + " could not be found. Aborting deployment");
+    }
+
+    /**
+     * Records the error status shared by all device types for a command whose profile is missing or
+     * unusable.
+     */
+    private void enterInvalidProfileStatus(MobileDeviceManagementCommand mdmc, AppleMDMCapable device) {
+        MDMHelper.enterAPNSErrorResultStatusForCommand(mdmc.getUuid(), "Error", 3, "com.pelreren.apnsfeedbackerror",
+                "This profile no longer exists or contains invalid payload data",
+                "This profile no longer exists or contains invalid payload data", device);
+    }
+
+    /**
      * Builds user-level education profiles, either a whitelist or a home screen; any other profile
-     * ID returns null.
+     * ID returns null, which prepareForDeployment rejects as a missing profile.
      */
     private IOSConfigurationProfile prepareMobileUserProfile(AbstractCommand mdmc, MobileUserPushToken token) {
         IOSConfigurationProfile iosCP = null;
@@ -402,6 +428,9 @@
             iosCP = MobileUserCheckinHelper.buildWhitelistForUser(token.getUser());
         } else if (mdmc.getProfileID() == MDMConstants.INSTALL_PROFILE_EDU_HOMESCREEN) {
             iosCP = MobileUserCheckinHelper.buildHomescreenForUser(token.getUser());
+            if (iosCP == null) {
+                return null;
+            }
             // The last page of each home screen layout payload is generated for the inflated
             // device behind the token.
             MobileDevice md = token.getMobileDeviceShell().inflate();
@@ -448,6 +477,10 @@
             // As in the user path, each home screen layout payload gets one generated last page
             // appended; profiles without such payloads come back unchanged.
             iosCP = IOSConfigurationProfileHelper.getIOSConfigurationProfileByID(mdmc.getProfileID());
+            // A stored profile that no longer exists is left to prepareForDeployment to reject.
+            if (iosCP == null) {
+                return null;
+            }
             List<Payload> homescreenLayoutPayloads = iosCP.getPayloads().getPayloadContentForType("com.apple.homescreenlayout");
             for (Payload p : homescreenLayoutPayloads) {
                 HomeScreenLayout homeScreenLayout = (HomeScreenLayout) p;
